The storage-in confirmation tells the user only that some of the chosen devices exceed the default count, then asks whether to force the storage and replace the existing ones. It never says which devices are meant, so the user approves a replacement blind. A screen that knows the names should be able to hand them to `setShowDialog` and have them shown beneath the question. Repeated names should appear once with their number, devices without a name should still be represented, and long lists should stay short while giving the total. Calling `setShowDialog` without names must show exactly today's text.

The message is a single literal set on `tvTel` inside `setShowDialog`. It says that some of the devices chosen for storage exceed the default equipment count and asks whether to force the storage and replace the existing devices. The method takes no argument, so there is no way for a screen to say which devices it is talking about, even if it has just worked that out.

That matters because of what the question asks. Agreeing means replacing equipment, and the words for "some devices" leave the user to guess which ones. If someone selects ten items and two are over the count, the dialog reads the same as if all ten were. The missing information is input to the dialog, so the cause sits in the method's shape more than in the wording.

I want the names to arrive with the call that shows the dialog. A separate setter would also work, but it would leave state behind: names set for one storage attempt could turn up in the next one if the caller forgot to clear them. Passing them as a parameter of `setShowDialog` means each call fully determines its own text. The parameter is a `Collection<String>`, since only iteration is needed and a caller may hold a list or a set.

The existing form without arguments has to stay. `StorageInstrActivity` builds the dialog with itself as context and calls `setShowDialog()` with nothing, and that must keep compiling and showing the same sentence. I make it pass an empty collection to the new form, so there is one path through the cancel flags, the text and the buttons. With no names the builder returns the constant itself, which holds the present sentence character for character.

I considered rewriting the sentence so the names sit inside it. That would make two phrasings to maintain and would read badly with more than a couple of names. Keeping the sentence whole and putting a short heading and one line per device underneath is simpler, and the question stays at the top where the user already looks for it.

Storage-in work probably involves several units of the same kind, so the same name can easily occur more than once. Printing it repeatedly would waste lines without telling the user more than a number does. I therefore count by name in a `LinkedHashMap`, which keeps the order in which the caller supplied the names. A count is shown only when it is above one, so a single unit stays a plain name.

Take the names 监护仪, 监护仪, 除颤仪. Today there is nowhere to pass them, and the user sees only the general sentence. With the new form the sentence is followed by the heading 超出配备数的设备：, then 监护仪 ×2, then 除颤仪, each on its own line. With an empty collection the result is the sentence alone, with no heading and no trailing line break.

The list also needs a limit, because the dialog is a small confirmation and not a report. I name at most five different devices. With exactly five, all five appear and nothing follows. With six, the loop reaches the sixth entry with five already named, adds 等共6种设备 and stops. That figure is the total of distinct names, not the remainder, and the wording says so with 共. The limit applies after merging, so twenty units of one name still take one line.

Names that are null or blank need a decision. Skipping them would be the easy choice, but then the list would understate what is about to be replaced, which is the very problem being solved. I count them together under 未命名设备 instead, so a null and a string of spaces give 未命名设备 ×2. Other names are trimmed before counting, so stray spaces do not split one device into two entries. A null collection is not given a meaning; the empty one already covers "no names".

Calling the method while the dialog is already on screen deserves a thought. The text is set directly on the view, so a second call with other names replaces the message on the view at once. Calling `showDialog` alone sets no text, so it brings back whatever message was set last, names included. Its comment mentions only the cancel flags today, so I extend it to cover the message. The header comment calls the message fixed, which stops being the whole truth, so that needs rewording too, while its account of the yes answer still holds.

I leave the answer itself alone. The button labels stay 是 and 否, and the names are for display only; they are not attached to whatever follows the answer. Anything more would reach into the code that handles the storage, which this need does not call for. The screen that opens the dialog will have to start passing names before users benefit, and that is a separate step. The layout's message view probably grows with its content, but that should be checked on a small screen with five names and the closing line.

Tests should pin down the text first: the call without names and the call with an empty collection both give exactly the present sentence. Next come a single name without a count, a repeated name with ×2 and order preserved, five distinct names without the closing line, and six with it reading 6. One more case should mix null, blank and padded names. Finally, two calls in a row with different names should leave only the second set in the message, which proves that nothing carries over.

@@ -1,6 +1,9 @@
 /*
- * Centered yes/no dialog with a fixed confirmation message. setShowDialog sets the text, makes the
- * dialog non-cancellable, wires the buttons and shows it, all in one call. Choosing yes posts a
+ * Centered yes/no dialog asking whether to force a storage-in that exceeds the default device count.
+ * setShowDialog sets the text, makes the dialog non-cancellable, wires the buttons and shows it, all
+ * in one call. The message is a fixed sentence; names of the devices over the count, if the caller
+ * passes any, are listed below it, with repeated names merged and long lists cut short.
+ * Choosing yes posts a
  * StorageInBean(true) on EventBus for any subscriber. Choosing no only closes the dialog, so
  * subscribers hear no event for a refusal.
  */
@@ -22,8 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InplanDialog {
 
+
+    private static final String MESSAGE = "选择入库的部分设备已超过默认设备配备数，是否强制入库并替换原有设备？";
+    // Stands in for devices whose name is null or blank, so that they are not left out silently.
+    private static final String UNNAMED_DEVICE = "未命名设备";
+    // At most this many different names are listed; beyond that only the total is given.
+    private static final int MAX_NAMED_DEVICES = 5;
 
     private Context mContext;
     private TextView tvTel, tvCall, tvCancel;
@@ -56,13 +70,27 @@
     }
 
 
+    /**
+     * Shows the general question without naming any device.
+     */
     public void setShowDialog() {
+        setShowDialog(Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the question followed by the devices that exceed the default count.
+     *
+     * @param overLimitDevices one name per device, in the order to list them; a name that occurs
+     *                         several times is listed once with its number. An empty collection
+     *                         gives the general question only.
+     */
+    public void setShowDialog(Collection<String> overLimitDevices) {
         // The cancel flags are set before showing, because this class's showDialog does not set
         // them itself.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
-        tvTel.setText("选择入库的部分设备已超过默认设备配备数，是否强制入库并替换原有设备？");
+        tvTel.setText(buildMessage(overLimitDevices));
 
         tvCall.setText("是");
         tvCancel.setText("否");
@@ -87,6 +115,43 @@
     }
 
 
+    private String buildMessage(Collection<String> overLimitDevices) {
+        Map<String, Integer> counts = countByName(overLimitDevices);
+        if (counts.isEmpty()) {
+            return MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(MESSAGE);
+        message.append("\n超出配备数的设备：");
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (named == MAX_NAMED_DEVICES) {
+                // The total of different names, not the number left out.
+                message.append("\n等共").append(counts.size()).append("种设备");
+                break;
+            }
+            message.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                message.append(" ×").append(entry.getValue());
+            }
+            named++;
+        }
+        return message.toString();
+    }
+
+    private Map<String, Integer> countByName(Collection<String> devices) {
+        // Linked, so that the names keep the caller's order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String device : devices) {
+            String name = device == null ? "" : device.trim();
+            if (name.isEmpty()) {
+                name = UNNAMED_DEVICE;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void disDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -94,8 +159,8 @@
     }
 
     /**
-     * Calling this on its own keeps whatever cancel flags were set earlier; a dialog fresh from
-     * the builder can still be closed with the back key.
+     * Calling this on its own keeps whatever message, listed devices included, and cancel flags
+     * were set earlier; a dialog fresh from the builder can still be closed with the back key.
      */
     public void showDialog() {
         if (mDialog != null) {
